The recharge screen loses what the user enters. Removing the first digit of "105" leaves "0", removing it from "1.50" leaves "0.", and a stray dot inside "12.34" cuts the amount to "1.2". Correcting the text also moves the cursor. Only the characters that break the amount format should disappear: superfluous leading zeros, extra dots, non-digits, digits past four before or two after the dot. If the system recreates the screen, the chosen payment channel, the submitted amount and a still open channel dialog must keep working, so that the result page shows the right payment.

The text watcher on recharge_money_et enforces five rules, each in the same way: it compares the incoming text with the rule and then calls setText with a replacement. Two habits of that code cause the losses. The replacement often keeps much less than the rule requires, and every rule reads s, the text before any correction, while setText re-enters the callback with the new text.

The leading-zero rule is the clearest case. When the text starts with "0" and the second character is not a dot, the field is set to s.subSequence(0, 1), which is always "0". Someone who has "105" and deletes the 1 passes through "05" and ends with "0", so the 5 is gone. The zero is the superfluous character, yet it is the one that survives.

The leading-dot rule does the same kind of damage. It sets the field to the literal "0." whatever follows the dot. Typing a dot into an empty field works, but deleting the 1 of "1.50" produces ".50", and the field then holds "0." without the 50.

The parse check works from the wrong end. For text that toDouble rejects, it removes the last character and lets the re-entered callback try again. If a dot is typed after the 1 in "12.34", the text is "1.2.34". The repeated removal goes through "1.2.3" and "1.2." to "1.2". The outer calls then cut their own stale s to "1.2." once more, which again settles at "1.2". The digits 3 and 4 disappear because of a dot that was typed somewhere else.

Instead of replacing the text, I want to delete only the offending characters from the Editable that afterTextChanged receives. Android permits modifying the text there, and the selection follows each deletion, so the explicit setSelection calls become unnecessary. An InputFilter would be the other obvious tool, but it judges a pending replacement, and several of these cases come from deletions that make the remaining text invalid. Correcting the finished text treats typing, pasting and deleting alike.

Each deletion notifies the watcher again, so a correcting flag makes the nested afterTextChanged calls return at once. The outer call completes all rules on the current text and then sets the enabled state of recharge_tv, which therefore depends on the corrected content. Since the rules run in sequence on the same Editable, no step works from outdated text.

The order of the steps matters. Non-digits and surplus dots go first, then a leading dot gets its zero, then superfluous zeros are removed, and only then are the lengths measured. With this order "05" becomes "5", "00.50" becomes "0.50" and ".50" becomes "0.50", while a lone "0" and "0.5" are left alone. One visible consequence is that typing 0 and then 5 now gives "5", where the field used to stay at "0".

For several dots I need to know which one the user has just typed. onTextChanged reports that range, so the watcher remembers it, and the first dot outside it is kept. In "1.2.34" the new dot is at index 1 and the old one at index 3, so the result is "12.34". If all dots lie inside the changed range, as in a paste into an empty field, the first one is kept. An input method that replaces the whole text on every key would also land in that fallback, giving "1.23" here, which is still no worse than the current "1.2".

The two length limits keep their results. "12345.6" still becomes "1234.6" and "1.234" still becomes "1.23". What differs is the cursor: today a 9 typed in front of "1234" gives "9123" with the cursor forced to position 4, while deleting the surplus digit at the end leaves the cursor behind the 9. I keep cutting the tail and do not reject the new digit, because that is how the limit behaves now. Characters other than 0 to 9 and the dot are removed wherever they stand, so "1a2" becomes "12" and not "1". With that, neither df nor TextUtils has a job left.

The second loss concerns recreation. RECHARGE_TYPE and amountRecharge are plain fields that start as the default channel and an empty string. The comment on amountRecharge says that the success handler forwards it, so a screen that is recreated while the payment page is in front would pass on an empty amount and the default channel. Saving both in onSaveInstanceState and reading them in onRestoreInstanceState closes that gap. Android delivers a pending activity result after restoration, so the values are there in time. The text of the field should come back through the framework's own view state, since the EditText has an id, so I do not store it again.

Restoring the channel key alone would leave the label and the icon showing whatever the layout starts with. At present the key, the label and the icon are set together, but only inside the dialog's listener. I move that step into applyRechargeType, which both the listener and the restore path call. It returns without changing anything for an unknown key, which matches how unknown dialog positions are treated. Replacing the string key with an enum would be tidier, but the key is also used for submitting and forwarding, and this problem does not require changing those uses.

The open dialog has the same weakness. The listener is passed to payWayDialog after it is shown, so an instance that the fragment manager rebuilds has probably lost it, and a choice made there would go nowhere. I keep the listener as a property of the activity and attach it again to the fragment found under the tag used for show. Whether PayWayDialog stores the listener in some other way still has to be checked, but setting it again is harmless in either case.

For the rest of the program nothing changes at the boundary. AccountLifeShenActivity and TrainCodeV2Activity start this screen by class alone, and the saved values live only in the instance state, so a fresh start has no bundle to restore and begins with the same defaults.

Tests should check the text and the cursor together. Useful cases are "105" without its first digit giving "5", "1.50" without its first digit giving "0.50", a dot typed into "12.34" leaving "12.34", a fifth integer digit, a third decimal, and a field cleared to empty, which must disable recharge_tv. A recreation test should choose the YUN_UNION channel, submit, recreate the activity and then deliver a successful result, checking the forwarded amount and type as well as the label. Another should recreate it with the dialog open and then make a choice.

@@ -1,7 +1,8 @@
 /*
  * Takes a top-up amount and a payment channel, submits the recharge through the view model, and
  * handles the payment result that comes back through onActivityResult. initView installs a text
- * watcher that rewrites the amount field as the user types, and a dialog sets RECHARGE_TYPE. On
+ * watcher that takes disallowed characters out of the amount as the user types, and a dialog sets
+ * RECHARGE_TYPE; that choice and the submitted amount are kept in the saved instance state. On
  * submit, the click gate, account checks and amount limit run first; then sandRecharge stores the
  * amount and posts it with a pay_way code. A success result opens RechargeResultActivity with the
  * stored amount and type. onResume refreshes user info each time, and the view-model observers
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.ArrayMap
 import android.view.View
@@ -35,8 +35,6 @@
 import com.jz.jzdj.viewmode.AccountShenLifeViewModel
 import com.pellenex.ccdj.R
 
-import java.text.DecimalFormat
-
 import unnamed.ActivityHelper
 import unnamed.getMkvStrValue
 import unnamed.showToast
@@ -44,21 +42,32 @@
 class RechargeActivity : BaseVmActivity<AccountShenLifeViewModel>() {
 
     /**
-     * Selected channel key. It starts as SAND_BAO and only the pay-way dialog changes it; it is
-     * read when submitting (mapped to pay_way) and when forwarding to the result page.
+     * Selected channel key. It starts as SAND_BAO and changes only through applyRechargeType, for
+     * a choice in the pay-way dialog or a restored instance state; it is read when submitting
+     * (mapped to pay_way) and when forwarding to the result page.
      */
     private var RECHARGE_TYPE = "SAND_BAO"//充值类型
 
     /**
      * Set at submit time by sandRecharge, so the success handler forwards the amount that was
-     * actually sent, not whatever the field holds later.
+     * actually sent, not whatever the field holds later. It survives recreation of the screen.
      */
     private var amountRecharge = ""
 
     /**
-     * Used only as a parse check in the watcher; the formatted string is discarded.
-     */
-    private val df = DecimalFormat("#0.00")
+     * Receives the choice made in the pay-way dialog. It is a property so that a dialog rebuilt
+     * with the screen can be connected again.
+     */
+    private val payWayListener = object : PayWayDialog.IOnClickInterface {
+        override fun onClick(position: Int) {
+            // Any other position changes nothing.
+            when (position) {
+                0 -> applyRechargeType("SAND_BAO")
+                1 -> applyRechargeType("YUN_UNION")
+                2 -> applyRechargeType("WE_CHAT_PAY")
+            }
+        }
+    }
 
     override fun layoutRes(): Int = R.layout.activity_recharge
 
@@ -136,6 +145,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECHARGE_TYPE, RECHARGE_TYPE)
+        outState.putString(STATE_AMOUNT_RECHARGE, amountRecharge)
+    }
+
+    /**
+     * Runs before a pending payment result is delivered, so the result page gets the channel and
+     * the amount that were submitted before the screen was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_RECHARGE_TYPE)?.let { applyRechargeType(it) }
+        amountRecharge = savedInstanceState.getString(STATE_AMOUNT_RECHARGE) ?: amountRecharge
+        // A dialog that was open is rebuilt without its listener.
+        val payWayDialog = supportFragmentManager.findFragmentByTag(
+            RechargeActivity::class.simpleName
+        ) as? PayWayDialog
+        payWayDialog?.setOnClickPayWayListener(payWayListener)
+    }
+
     override fun onResume() {
         super.onResume()
         // Refetches user info whenever the screen returns to the front; the progress dialog shown
@@ -166,104 +196,84 @@
         findViewById<TextView>(R.id.recharge_tv).setOnClickListener(View.OnClickListener { view: View -> onRechargeButtonClick(view) })//点击充值
         findViewById<TextView>(R.id.bind_card_recharge_tv).setOnClickListener(View.OnClickListener { view: View -> onBindCardRechargeClick(view) })//通过绑卡进行充值
         val watcher: TextWatcher = object : TextWatcher {
+            private var insertedStart = 0
+            private var insertedEnd = 0
+            private var correcting = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Each setText below re-enters this callback with the new text, so every rule is
-            // applied again to its own output. Within one pass each rule reads s, the text before
-            // any correction.
+
+            // Only remembers which part of the text is new; afterTextChanged does the correction.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val temp = s.toString()
-                try {
-                    if (!TextUtils.isEmpty(temp)) {
-                        // The result is discarded; the call only throws for text that is not a
-                        // number. Example: '1.2.' fails, the last character is removed, giving
-                        // '1.2'.
-                        df.format(temp.toDouble())
-                    }
-                } catch (e: NumberFormatException) {
-                    findViewById<EditText>(R.id.recharge_money_et).setText(temp.substring(0, temp.length - 1))
-                    findViewById<EditText>(R.id.recharge_money_et).setSelection(findViewById<EditText>(R.id.recharge_money_et).length())
-                }
-
-                //最多4位整数
-                if (s.toString().contains(".")) {
-                    val aa = s.toString().indexOf(".")
-                    // Caps the integer part at four digits. In '12345.6' the dot is at index 5, so
-                    // it becomes '1234' + '.6' = '1234.6'. Without a dot, '12345' becomes '1234'.
-                    if (aa > 4) {
-                        val s1 = s.toString().subSequence(0, 4).toString()
-                        val s2 = s.toString().substring(s.toString().indexOf("."))
-                        findViewById<EditText>(R.id.recharge_money_et).setText(s1 + s2)
-                        findViewById<EditText>(R.id.recharge_money_et).setSelection(4)
-                    }
-                } else if (s.toString().length > 4) {
-                    s.toString().subSequence(0, 4).let {
-                        findViewById<EditText>(R.id.recharge_money_et).setText(it)
-                        findViewById<EditText>(R.id.recharge_money_et).setSelection(4)
-                    }
-                }
-
-                //第一位不能是0
-                if (s.toString().startsWith("0")) {
-                    // Skips characters at or below space at both ends, as String.trim does, to
-                    // measure the trimmed length.
-                    val sString = s.toString()
-                    var len = sString.length - 1
-                    var st = 0
-                    while (st <= len) {
-                        val sr = if (sString[st].code > (' ').code) false else true
-                        //找到左边第一个不为空的字符位置
-                        if (sr) {
-                            st++
-                        } else {
-                            break
-                        }
-                    }
-                    while (st <= len) {
-                        val sr = if (sString[len].code > (' ').code) false else true
-                        //找到右边第一个不为空的字符位置
-                        if (sr) {
-                            len--
-                        } else {
-                            break
-                        }
-                    }
-                    // A leading zero followed by anything but a dot is collapsed to the single
-                    // zero: '05' becomes '0', while '0.5' is left alone.
-                    if (sString.subSequence(st, len + 1).toString().length > 1) {
-                        val s1 = s.toString().substring(1, 2)
-                        if (s1 != ".") {
-                            findViewById<EditText>(R.id.recharge_money_et).setText(s!!.subSequence(0, 1))
-                            findViewById<EditText>(R.id.recharge_money_et).setSelection(1)
-                        }
-                    }
-                }
-                //第一位不能是.
-                if (s.toString().startsWith(".")) {
-                    // A leading dot is replaced by '0.', so typing '.' first gives '0.'.
-                    findViewById<EditText>(R.id.recharge_money_et).setText("0.")
-                    findViewById<EditText>(R.id.recharge_money_et).setSelection(2)
-                }
-                //最多2位小数
-                if (s.toString().contains(".")) {
-                    // Limits the digits after the dot to two. In '1.234' the dot is at 1, and 5 -
-                    // 1 - 1 = 3 > 2, so it is cut to substring(0, 4) = '1.23'.
-                    if (s!!.length - 1 - s.toString().indexOf(".") > 2) {
-                        s.toString().subSequence(0, s.toString().indexOf(".") + 3).let {
-                            findViewById<EditText>(R.id.recharge_money_et).setText(it)
-                            findViewById<EditText>(R.id.recharge_money_et).setSelection(it.length)
-                        }
-                    }
-                }
-            }
-
+                if (!correcting) {
+                    insertedStart = start
+                    insertedEnd = start + count
+                }
+            }
 
             override fun afterTextChanged(s: Editable?) {
+                // The corrections themselves call back into this watcher; the outer call finishes
+                // the work.
+                if (correcting) {
+                    return
+                }
+                if (s != null) {
+                    correcting = true
+                    correctAmount(s, insertedStart, insertedEnd)
+                    correcting = false
+                }
                 // The recharge button is enabled only while the field is non-empty, which keeps
                 // onRechargeButtonClick from parsing an empty string.
                 findViewById<TextView>(R.id.recharge_tv).isEnabled = findViewById<EditText>(R.id.recharge_money_et).text.toString().length > 0
             }
         }
         findViewById<EditText>(R.id.recharge_money_et).addTextChangedListener(watcher)
+    }
+
+    /**
+     * Brings the amount into its allowed form in place. Only characters that break a rule are
+     * deleted, so the other digits and the cursor stay where the user put them. insertedStart and
+     * insertedEnd (exclusive) bound the text that came in with the last change.
+     */
+    private fun correctAmount(s: Editable, insertedStart: Int, insertedEnd: Int) {
+        //只保留数字和一个小数点
+        // A dot that was there before wins over one just typed: a dot typed after the 1 of
+        // '12.34' gives '1.2.34', which goes back to '12.34'.
+        val dots = s.indices.filter { s[it] == '.' }
+        val keptDot = dots.firstOrNull { it < insertedStart || it >= insertedEnd }
+            ?: dots.firstOrNull()
+        for (i in s.length - 1 downTo 0) {
+            if (s[i] !in '0'..'9' && i != keptDot) {
+                s.delete(i, i + 1)
+            }
+        }
+
+        //第一位不能是.
+        if (s.startsWith(".")) {
+            s.insert(0, "0")
+        }
+
+        //去掉多余的前导0
+        // '05' becomes '5' and '00.5' becomes '0.5'; '0' and '0.5' are left alone.
+        var zeros = 0
+        while (zeros < s.length - 1 && s[zeros] == '0' && s[zeros + 1] != '.') {
+            zeros++
+        }
+        if (zeros > 0) {
+            s.delete(0, zeros)
+        }
+
+        //最多4位整数
+        val dot = s.indexOf('.')
+        val integerLength = if (dot < 0) s.length else dot
+        if (integerLength > MAX_INTEGER_DIGITS) {
+            s.delete(MAX_INTEGER_DIGITS, integerLength)
+        }
+
+        //最多2位小数
+        val decimalStart = s.indexOf('.') + 1
+        if (decimalStart > 0 && s.length - decimalStart > MAX_DECIMAL_DIGITS) {
+            s.delete(decimalStart + MAX_DECIMAL_DIGITS, s.length)
+        }
     }
 
     private fun onBindCardRechargeClick(view: View?) {//绑卡充值
@@ -276,6 +286,21 @@
     //选择支付方式
     private fun onRechargeTypeClick(view: View?) {
         showSelectRechargeType()
+    }
+
+    /**
+     * Selects a channel and shows its label and icon. An unknown key changes nothing.
+     */
+    private fun applyRechargeType(type: String) {
+        val (label, icon) = when (type) {
+            "SAND_BAO" -> "杉德宝" to R.mipmap.sand_small
+            "YUN_UNION" -> "云闪付" to R.mipmap.dialog_pay_way_ysf
+            "WE_CHAT_PAY" -> "微信支付" to R.mipmap.dialog_pay_way_wechat
+            else -> return
+        }
+        RECHARGE_TYPE = type
+        findViewById<TextView>(R.id.rechare_type_tv).setText(label)
+        findViewById<ImageView>(R.id.recharge_type_img).setImageResource(icon)
     }
 
     private fun showSelectRechargeType() {
@@ -297,32 +322,7 @@
             )
         }
         if (payWayDialog != null) {
-            payWayDialog.setOnClickPayWayListener(object : PayWayDialog.IOnClickInterface {
-                override fun onClick(position: Int) {
-                    // Positions 0, 1 and 2 map to SAND_BAO, YUN_UNION and WE_CHAT_PAY and update
-                    // the label and icon; any other position changes nothing.
-                    when (position) {
-                        0 -> {
-                            //杉德宝
-                            RECHARGE_TYPE = "SAND_BAO"
-                            findViewById<TextView>(R.id.rechare_type_tv).setText("杉德宝")
-                            findViewById<ImageView>(R.id.recharge_type_img).setImageResource(R.mipmap.sand_small)
-                        }
-                        1 -> {
-                            //云闪付 YUN_UNION
-                            RECHARGE_TYPE = "YUN_UNION"
-                            findViewById<TextView>(R.id.rechare_type_tv).setText("云闪付")
-                            findViewById<ImageView>(R.id.recharge_type_img).setImageResource(R.mipmap.dialog_pay_way_ysf)
-                        }
-                        2 -> {
-                            //微信
-                            RECHARGE_TYPE = "WE_CHAT_PAY"
-                            findViewById<TextView>(R.id.rechare_type_tv).setText("微信支付")
-                            findViewById<ImageView>(R.id.recharge_type_img).setImageResource(R.mipmap.dialog_pay_way_wechat)
-                        }
-                    }
-                }
-            })
+            payWayDialog.setOnClickPayWayListener(payWayListener)
         }
     }
 
@@ -430,4 +430,11 @@
             return false
         }
     }
+
+    private companion object {
+        const val MAX_INTEGER_DIGITS = 4
+        const val MAX_DECIMAL_DIGITS = 2
+        const val STATE_RECHARGE_TYPE = "state_recharge_type"
+        const val STATE_AMOUNT_RECHARGE = "state_amount_recharge"
+    }
 }
